Reading a parameter back through getOFParam loses integer values. Every JSON number arrives as a Double. So 12 comes back as 12.0, and integers above 2^53 are silently rounded. Examples are large timestamps or handles the native side reports as whole numbers.

A value written without a fraction or exponent should come back with its exact value as a Long. Numbers with a fraction or exponent stay Double, and so do integers too large for a long. Maps, lists, strings, booleans and nulls keep their current shapes.

Callers that cast integer results to Double must switch to Number or Long.

Today getOFParam takes the string from native_getOFParam and passes it to a fresh Gson as Object.class. The doc comment on the method says what this produces: maps for JSON objects, lists for arrays and Double for numbers. The Double conversion is where data gets lost. Gson's object adapter reads every number token into a double before it is ever handed back. For small integers this only changes the type, so 12 becomes 12.0. For integers beyond 2^53 it changes the value. 9007199254740993 becomes 9.007199254740992E15, and once that happens no caller can recover the original digits.

The native side likely reports counters, frame indices or microsecond timestamps as plain integers, so the loss is real rather than theoretical. The fix belongs in the parsing step: once the double exists, the information is already gone.

The text of the number is still intact one step earlier. If I ask the same Gson instance for a JsonElement instead of an Object, number primitives keep the literal text as it appeared in the JSON. That is the lazily parsed number Gson stores, and getAsString on the primitive returns it unchanged. From that text I can decide the type myself. If it contains no '.', 'e' or 'E', I try Long.parseLong. Anything else, or any integer that overflows a long, goes through Double.parseDouble exactly as before.

I considered the number policy setting on GsonBuilder, which can do the long-or-double choice directly. It only exists in newer Gson releases, and nothing here pins the library version. A small recursive walk over JsonElement uses only types that every Gson version has: JsonObject, JsonArray and JsonPrimitive. Parsing with gson.fromJson(str, JsonElement.class) also keeps the same reader setup as the current call, including leniency and the empty-input behaviour.

The walk rebuilds the same shapes the Object adapter gives today. JsonNull and a null element become null. Objects become a LinkedHashMap filled in entry order. Arrays become an ArrayList. Booleans become Boolean. Strings stay String. Numbers go through the long-or-double step.

The map class changes from Gson's internal ordered map to LinkedHashMap. Both implement Map and both keep insertion order, so anything that casts to Map or iterates keys sees the same thing. The only change a caller can notice is the number type. Code that casts an integral result to Double would now hit a ClassCastException, so the task has to say this outright. Code that treats the result as Number keeps working.

Some edge cases need checking. An empty string from native still gives null, because Gson returns null for empty input whichever type is requested, and the walk returns null for a null element. The null branch in the method stays as is. In lenient mode an unquoted token such as NaN is not a number token. It is read as a string both today and after the change, so its result does not change. A value like 1e3 has an exponent, so it stays Double with the value 1000.0. A value like 18446744073709551616 has no fraction but overflows a long. The NumberFormatException is swallowed and it comes back as a Double, which is what it gets today. Negative integers such as -5 parse as Long -5. Null values inside objects and arrays are kept as null entries, as the object adapter does now.

Two examples show the difference. For {"frameIndex": 12, "timestamp": 9007199254740993, "scale": 1.5}, the current code returns a map holding 12.0, 9.007199254740992E15 and 1.5. The new code returns 12L, 9007199254740993L and 1.5. For [true, "a", null, 2], today's result is a list of true, "a", null and 2.0. Afterwards it is true, "a", null and 2L.

Two comments need fixing. The class header says getOFParam parses returned JSON without saying how, so it should mention that integral numbers stay Long. The method's doc comment explicitly promises Double for numbers and must be rewritten. The write side is untouched: setOFParam, setAvatarInfo and setFaceFrameDataArray still serialize with a fresh Gson, so the JSON the native layer receives does not change. The new imports are the Gson tree types and the java.util collections, since the file already depends on Gson.

A test should feed the conversion a few fixed JSON strings. It should assert that integral literals come back as Long with exact values, including one just above 2^53. Fractional and exponent literals should come back as Double. An over-long integer should fall back to Double. Nested objects and arrays should keep their order and their null entries, and empty input should give null. The two helpers are static and take only a JsonElement or a string, so they can be tested without a native address.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object at mNativeAddress, and each method forwards to a JNI call with that
  * address. Structured values cross the boundary as JSON: Gson serializes Java objects going in,
- * and getOFParam parses returned JSON. A new Gson instance is made on each call, so no Gson state
- * is shared between calls.
+ * and getOFParam parses returned JSON into plain maps, lists, strings, booleans and numbers,
+ * keeping integral numbers as Long so their exact value survives. A new Gson instance is made on
+ * each call, so no Gson state is shared between calls.
  */
 package com.yy.skymedia;
 
@@ -10,7 +11,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.venus.Venus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SkyOFWrapper  {
 
@@ -30,14 +40,17 @@
         return mNativeAddress;
     }
     /**
-     * Gson parsing into Object gives maps for JSON objects, lists for arrays and Double for
-     * numbers; it returns null when native gives no string.
+     * JSON objects come back as maps and arrays as lists. Numbers written without a fraction or
+     * exponent come back as Long, so integer values keep their exact value; other numbers, and
+     * integers too large for a long, come back as Double. It returns null when native gives no
+     * string.
      */
     public @Nullable Object getOFParam(String param) {
         String str = native_getOFParam(mNativeAddress, param);
         if (null != str) {
             Gson gson = new Gson();
-            return gson.fromJson(str, Object.class);
+            JsonElement element = gson.fromJson(str, JsonElement.class);
+            return toPlainObject(element);
         }
         return null;
     }
@@ -84,6 +97,47 @@
         native_setOFParam(mNativeAddress, param, json);
     }
 
+    private static @Nullable Object toPlainObject(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), toPlainObject(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                list.add(toPlainObject(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static @NonNull Number toPlainNumber(@NonNull String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // too large for a long, keep it as a double below
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     /* ********************************************************************************* */
     // jni method
     private native String native_getOFParam(long address, String key);
